Calendar events are sometimes written into a calendar that does not accept them. When looking up which calendar to use, the first row the calendar provider returns is taken, whatever it is. On many devices that row is a read-only calendar, such as subscribed holidays or contact birthdays. The event insert then fails and adding an event returns false, even though a perfectly usable calendar exists.

The lookup should prefer the calendar this helper created itself, then any visible calendar the user can add events to. It should create a new calendar only when neither exists.

Every public event method starts by calling findOrCreateCalendarId and bails out when it gets a negative id. Today that method delegates to queryFirstCalendarId. That query runs against Calendars.CONTENT_URI with a null projection, a null selection and a null sort order, and takes the _ID of whatever row comes first. The comment on it says as much: the id "is used whatever account owns it". No property of that row is looked at, neither its visibility nor its access level nor its owner.

That matters because addCalendarEvent puts this id straight into Events.CALENDAR_ID and inserts. A calendar with access level CAL_ACCESS_READ, like a subscribed holidays feed or the contacts birthdays calendar, does not accept new events from an ordinary app. The insert then probably throws or returns no Uri. Either way the catch around the insert turns it into false. From the outside, the helper fails for no reason a caller can see, on exactly the devices where the user has several calendars.

There is a second, quieter problem in the same place. When the table is empty, a calendar is inserted with the fixed account name and type. Its id is then read back with the same unfiltered first-row query instead of being taken from the insert result. On an empty table that usually gives the same row. But it is the wrong thing to rely on, and a later run never looks for that calendar by account again. As soon as any other calendar appears with a lower position, events start going there instead. The _ID column is also read with getInt into an int, while the provider's ids are longs.

What I want is an ordered lookup. First comes the calendar owned by this helper's own account, matched on Calendars.ACCOUNT_NAME equal to ACCOUNT_EMAIL and Calendars.ACCOUNT_TYPE equal to ACCOUNT_TYPE. These are the same two values insertCalendar writes, so once the helper has created its calendar, every later event goes into it. Next comes any calendar with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level that may add events. EDITOR, OWNER and ROOT sit above it, and READ and the other levels sit below. Only when both come back empty does it insert a new calendar. In that case it uses the id parsed from the insert result, and it falls back to looking the calendar up by account once more if the result carries no id.

All three lookups share one query helper that takes a selection and its arguments. It fetches only _ID and sorts by _ID ascending, so "first" means the oldest matching calendar rather than whatever order the provider chooses. The two specific lookups become thin wrappers that build their selection. The access level is written into the selection as the numeric constant rather than bound as a string argument. That avoids relying on SQLite converting a text parameter for a numeric comparison.

I considered two other shapes. One keeps the first-row query and, on an insert failure, retries with the next calendar. That hides the problem behind extra inserts and can leave half-written events behind. The other lets callers pass a calendar id. That pushes provider details onto every caller, and the one known caller only passes title, description, times and a location. Choosing the calendar is this class's job, so the selection belongs in the lookup.

The return type of findOrCreateCalendarId becomes long, matching _ID. So do the three local calId variables in addCalendarEvent, deleteCalendarEvents and hasCalendarEvent. ContentValues.put takes a long just as well, so the CALENDAR_ID value in the event insert needs no other change. The failure value stays -1, and each caller still checks calId < 0 and returns false. The public signatures do not change at all, so the existing call from the reward code compiles and behaves the same, except that its event now lands in a calendar that takes it.

Take a device whose calendar table holds a holidays calendar with _ID 1 at CAL_ACCESS_READ and a user account calendar with _ID 3 at CAL_ACCESS_OWNER. Today, if the provider lists the holidays calendar first, calId is 1. The event insert into it is refused and addCalendarEvent returns false. With the new lookup, no calendar matches the own account, and the writable query skips _ID 1 because 200 is below 500. It returns 3, and the event and its zero-minute reminder are written.

Take instead an empty calendar table, with the insert returning a Uri whose last segment is 5. Today the code sees create_id 5 and then runs the unfiltered query again, which most likely returns 5 as well. Under the new code, both lookups return -1, insertCalendar returns 5, and 5 is used directly. On the next call the own-account query finds calendar 5 straight away, even if the user has since added a writable calendar with a lower id. Today the code would switch to that other calendar on the next call.

There are edge cases to handle. A hidden calendar that is otherwise writable is now skipped, because an event the user cannot see is not much use. If the user hides the helper's own calendar, it is still chosen, since it was created for this purpose and hiding is a display choice. If insertCalendar returns -1 because the insert gave no Uri, the own-account query runs once more. It returns -1 if that also finds nothing, which keeps the old failure path. An exception from the insert itself is not caught here, just as it is not caught today. A null cursor, an empty result or a failing column read still give -1, and the cursor is still closed in a finally block.

deleteCalendarEvents and hasCalendarEvent only use calId as a gate and match events across all calendars. They keep that behaviour. What changes for them is only that they may resolve to, or create, a different calendar than before. The existing comment about resolving calId possibly creating a calendar stays true. The duplicate check in addCalendarEvent also still searches all calendars, so an event added earlier into the old first-row calendar still counts as already present.

Some comments become false and have to follow. The file header describes the first-row rule. The javadoc names the lookup as "first calendar". The note in insertCalendar says a null result is simply treated as failure. Each gets rewritten to describe the ordered lookup and the re-query fallback. The comment beside the CALENDAR_ID value gains a remark that the id names a calendar that accepts events.

A test against a fake calendar provider should pin down several things. The own-account calendar wins even when it has a higher _ID than a writable one. A READ-level calendar is never returned while a CONTRIBUTOR or OWNER one exists. A hidden writable calendar is skipped. An empty table leads to exactly one calendar insert, whose parsed id is returned. A null insert result followed by an empty re-query yields -1, so addCalendarEvent returns false without inserting an event.

@@ -1,9 +1,11 @@
 /*
  * Adds, finds and deletes device calendar events through the CalendarContract provider, whose
  * calls need the read and write permissions that hasCalendarPermission checks. Each public event
- * method first gets a calendar id from findOrCreateCalendarId, which takes the first row of the
- * calendars table and, when there is none, inserts a local calendar as a sync adapter and queries
- * again. addCalendarEvent builds an exact-match selection and passes it to existsCalendarEvent, so
+ * method first gets a calendar id from findOrCreateCalendarId, which prefers the calendar of this
+ * class's own account, then the oldest visible calendar the user may add events to, and only when
+ * neither exists inserts a local calendar as a sync adapter and uses the id of the new row.
+ * Read-only calendars are never chosen, so events do not end up in a calendar that refuses them.
+ * addCalendarEvent builds an exact-match selection and passes it to existsCalendarEvent, so
  * a repeated call does not insert a second copy. It then inserts the event and after it a
  * reminder, because the reminder needs the new event id. Event matching in all three public
  * methods includes the default time zone's id.
@@ -55,63 +57,89 @@
 
 
     /**
-     * 查找第一日历账户的id，不存在时先创建日历
-     */
-    private static int findOrCreateCalendarId(Context context) {
-        // A non-negative id means some calendar row exists, and that id is used whatever account
-        // owns it.
-        int calendarId = queryFirstCalendarId(context);
+     * 查找可写入日历账户的id，不存在时先创建日历
+     */
+    private static long findOrCreateCalendarId(Context context) {
+        // The calendar of this class's own account comes first, so once it exists every event goes
+        // into it, whatever other calendars the provider lists before it.
+        long calendarId = queryOwnCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
 
-        // With no calendar at all, one is inserted and its id is read back through the same
-        // first-row query, not taken from the insert result.
-        long create_id = insertCalendar(context);
-        if (create_id >= 0) {
-            return queryFirstCalendarId(context);
-        }
-
-        // -1 is the failure value; each public caller checks calId < 0 and returns false.
-        return -1;
-    }
-
-    /**
-     * 查询第一个日历账户id
-     */
-    private static int queryFirstCalendarId(Context context) {
+        // Otherwise the oldest visible calendar that accepts new events is used; read-only
+        // calendars such as subscribed holidays or contact birthdays are skipped because an
+        // event insert into them is refused.
+        calendarId = queryWritableCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+
+        // With no usable calendar, one is inserted and the id from the insert result is used.
+        long createId = insertCalendar(context);
+        if (createId > 0) {
+            return createId;
+        }
+
+        // The insert gave no id: the own-account query is tried once more, and -1 (the failure
+        // value each public caller checks with calId < 0) is returned when that finds nothing.
+        return queryOwnCalendarId(context);
+    }
+
+    /**
+     * 查询本应用账户创建的日历id
+     */
+    private static long queryOwnCalendarId(Context context) {
+        // Matches the account name and type that insertCalendar writes.
+        String selection = "(" + Calendars.ACCOUNT_NAME + " = ?) AND (" +
+                Calendars.ACCOUNT_TYPE + " = ?)";
+        String[] params = new String[]{ACCOUNT_EMAIL, ACCOUNT_TYPE};
+
+        return queryFirstCalendarId(context, selection, params);
+    }
+
+    /**
+     * 查询可见且可添加事件的日历id
+     */
+    private static long queryWritableCalendarId(Context context) {
+        // CAL_ACCESS_CONTRIBUTOR is the lowest access level that may add events; EDITOR, OWNER and
+        // ROOT lie above it, while READ and the other levels below it cannot add events.
+        String selection = "(" + Calendars.VISIBLE + " = 1) AND (" +
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+
+        return queryFirstCalendarId(context, selection, null);
+    }
+
+    /**
+     * 查询符合条件的第一个日历账户id
+     */
+    private static long queryFirstCalendarId(Context context, String selection, String[] params) {
         ContentResolver cr = context.getContentResolver();
-        // Null projection and selection fetch every column of every calendar; only the first row
-        // in provider order is used.
-        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only _ID is fetched, and rows are sorted by it so the oldest matching calendar is taken
+        // rather than whichever row the provider happens to return first.
+        Cursor cur = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, params,
+                Calendars._ID + " ASC");
 
         // A null cursor (provider not reachable) gives -1 at once.
         if (null == cur) {
-            if (null != cur) {
-                cur.close();
-            }
-
             return -1;
         }
 
-        // Stays -1 when the table is empty or reading the column throws, since the catch leaves it
-        // unchanged.
-        int eventId = -1;
+        // Stays -1 when nothing matches or reading the column throws, since the catch leaves it
+        // unchanged. _ID is read as a long, the column's own type.
+        long calendarId = -1;
         try {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                eventId = cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
+            if (cur.moveToFirst()) {
+                calendarId = cur.getLong(cur.getColumnIndexOrThrow(Calendars._ID));
             }
         } catch (Exception e) {
             // 查询失败时返回 -1
         } finally {
             // The finally block closes the cursor on both the normal and the exception path.
-            if (null != cur) {
-                cur.close();
-            }
-        }
-
-        return eventId;
+            cur.close();
+        }
+
+        return calendarId;
     }
 
     /**
@@ -133,7 +161,7 @@
         }
 
         // 1. 获取日历账户id
-        int calId = findOrCreateCalendarId(context);
+        long calId = findOrCreateCalendarId(context);
         if (calId < 0) {
             return false;
         }
@@ -192,7 +220,8 @@
             values.put(CalendarContract.Events.TITLE, title);
             // 描述
             values.put(CalendarContract.Events.DESCRIPTION, description);
-            // 日历账户id
+            // 日历账户id; calId names a calendar that accepts new events, so the insert is not
+            // refused for lack of access.
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
             // 事件地址
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -267,7 +296,7 @@
         }
 
         // 1. 获取日历账户id
-        int calId = findOrCreateCalendarId(context);
+        long calId = findOrCreateCalendarId(context);
         if (calId < 0) {
             return false;
         }
@@ -333,7 +362,8 @@
                 .build();
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
-        // -1 on a null result, which findOrCreateCalendarId treats as failure.
+        // -1 on a null result; findOrCreateCalendarId then looks the calendar up once more by its
+        // account before treating the lookup as failed.
         long id = result == null ? -1 : ContentUris.parseId(result);
 
         return id;
@@ -354,7 +384,7 @@
         }
 
         // 1. 获取日历账户id
-        int calId = findOrCreateCalendarId(context);
+        long calId = findOrCreateCalendarId(context);
         if (calId < 0) {
             return false;
         }
